The camera page asks for the camera permission and then opens the camera at once, without waiting for the user's answer. The permission result never comes back to this page. A first visit on a device that has not yet granted access therefore tries to open the preview without permission. A refusal leaves a blank preview with no explanation, and the next time the page is shown it asks again. The page should wait for the answer, start the preview once access is granted, and tell the user plainly when access is refused. Tapping capture without a running preview should do nothing.

Today `start()` runs on every `onResume`. On Android M and later it checks the camera permission. If the permission is denied it calls `requestPermissions` with `PERMISSION_CAMERA_REQUEST_CODE`, but it then falls through to `previewCamera1.startCamera(binding.textureView1, cameraID, CAMERA_WIDTH, CAMERA_HEIGHT, null)` in the same call. The request only shows a system dialog and returns at once, so the camera is opened while the permission is still missing. The constant's comment says it identifies the request when the result comes back to the fragment. Nothing in the class overrides `onRequestPermissionsResult`, so that result is simply dropped.

Here is a concrete case. The page is opened with a bundle holding cameraID 1 and the permission has not been granted. `start()` requests the permission and calls `startCamera` for camera 1 straight away, which probably fails because there is no access yet. The permission dialog pauses the page, so `stop()` runs and calls `previewCamera1.stopCamera()` on a camera that never opened. If the user allows access, the next `onResume` opens the preview, but only by chance of ordering. If the user refuses, the next `onResume` asks again. With "don't ask again" set, that probably turns into a repeated request and resume cycle with a blank texture view.

The feature is proper handling of the permission round trip. I give the page two flags. `previewStarted` records whether `startCamera` actually ran. `permissionDenied` records that the user has refused during this visit. `start()` returns early when the preview is already running. When the permission is missing it asks only if `permissionDenied` is false, and it returns without touching the camera either way. It sets `previewStarted` only after `startCamera`. `stop()` stops the first helper and clears the flag only when the preview was started. The existing two-camera branch stays as it is, because this feature does not touch it.

The new override of `onRequestPermissionsResult` checks for our request code and calls super first. A granted result clears `permissionDenied`. On the platform the result is normally delivered just before `onResume`, so `onResume` will start the preview. I still call `start()` directly when `isResumed()` is true, and the `previewStarted` guard makes a second call harmless. A denied result sets `permissionDenied` and shows the error dialog, whose OK button already pops the page off the back stack. An empty result array means the request was interrupted rather than answered, so I leave both flags alone and the next resume simply asks again.

For the message I need text, and there is no suitable string resource. `DisplayError(int)` only takes a resource ID. I split it so that `DisplayError(int)` calls `getString(resourceID)` and hands the text to a new `DisplayError(CharSequence)`, which holds the existing builder code apart from the `setMessage` argument. The "Error" title and the "OK" button that pops back behave exactly as before for `R.string.error_camera`. The refusal message is in English, like the dialog's other texts.

I considered letting the first resume fall through to the camera as today and relying only on the result callback. That keeps the unauthorised open and the pointless `stopCamera` on pause. I also considered asking again on every resume even after a refusal. That is exactly what risks the loop, since the permission dialog itself pauses and resumes the page. If the user later grants access from system settings, `checkSelfPermission` reports granted and `start()` proceeds regardless of `permissionDenied`, so the flag cannot block a legitimately granted camera.

`takePhoto()` calls `previewCamera1.getCamera().takePicture(...)`. Without a started preview, `getCamera()` probably returns no usable camera, and the progress loader would stay on screen because `updatePhoto` would never run. So capture now returns before the loader is shown when `previewStarted` is false. A tap on the capture button during the permission dialog, or after a refused dialog that was dismissed with back, does nothing.

Here are the two cases under the new lines. First visit, permission missing, the user allows it. The first `start()` requests and returns. `stop()` sees `previewStarted` false and skips `stopCamera`. The result arrives with `PERMISSION_GRANTED`, and `onResume` opens camera 1 at 640 by 480 and sets the flag. Second case, the user refuses. The result sets `permissionDenied` and the dialog appears. Pressing OK leaves the page. Pressing back just closes the dialog, and the following `onResume` neither asks again nor opens the camera.

Pre-M devices never enter the permission branch, so `start()` opens the camera as before and sets the flag. `onPause` then stops it. Nothing changes for callers: the page is still opened with a bundle carrying `cameraID`, and the title, the arguments and the default of 0 stay the same.

A test should pin down several things. With the permission denied, `start()` must not call `startCamera`. After a denied result, a later `start()` must not request again. After a granted result, exactly one preview start must happen across the callback and `onResume`. `stop()` must not call `stopCamera` when nothing was started. `takePhoto()` must not show the loader or touch the camera while `previewStarted` is false.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.ellatia.sample.R;
@@ -49,6 +50,15 @@
      */
     private int numberOfCameras = 1;
     private int cameraID;
+    /**
+     * True only while previewCamera1 has been started and not yet stopped.
+     */
+    private boolean previewStarted = false;
+    /**
+     * Set when the user refuses the camera permission, so the page does not ask again on the
+     * next resume.
+     */
+    private boolean permissionDenied = false;
     PreviewCamera previewCamera1;
     PreviewCamera previewCamera2;
 
@@ -101,9 +111,13 @@
     }
 
     private void DisplayError(int resourceID) {
+        DisplayError(getString(resourceID));
+    }
+
+    private void DisplayError(CharSequence message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Error");
-        alertDialog.setMessage(resourceID);
+        alertDialog.setMessage(message);
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -140,23 +154,35 @@
      * Start Preview
      */
     private void start() {
+        if (previewStarted) {
+            return;
+        }
         // 申请相机权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        PERMISSION_CAMERA_REQUEST_CODE
-                );
+                // The camera cannot open without the permission: wait for the result instead of
+                // starting now, and do not ask again after the user has refused.
+                if (!permissionDenied) {
+                    requestPermissions(
+                            new String[]{Manifest.permission.CAMERA},
+                            PERMISSION_CAMERA_REQUEST_CODE
+                    );
+                }
+                return;
             }
         }
         previewCamera1.setMirror(false);
         previewCamera1.setRotate(0);
         previewCamera1.startCamera(binding.textureView1, cameraID, CAMERA_WIDTH, CAMERA_HEIGHT, null);
+        previewStarted = true;
     }
 
     private void stop() {
-        // stop Preview
-        previewCamera1.stopCamera();
+        // stop Preview, only if it was actually started
+        if (previewStarted) {
+            previewCamera1.stopCamera();
+            previewStarted = false;
+        }
         // The second helper is stopped only in the two-camera case, which is the only case where
         // initCamera creates it.
         if (numberOfCameras == 2) {
@@ -164,6 +190,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the next resume asks again.
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            // onResume normally follows and starts the preview; start here only if the page is
+            // already in front.
+            if (isResumed()) {
+                start();
+            }
+        } else {
+            permissionDenied = true;
+            DisplayError("Camera permission is required to show the preview.");
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -173,6 +219,11 @@
     }
 
     private void takePhoto() {
+        // Without a running preview there is no camera to capture from, and the loader would
+        // never be dismissed.
+        if (!previewStarted) {
+            return;
+        }
         getProgressLoader("处理中....").showLoading();
         // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
         previewCamera1.getCamera().takePicture(null, null, new Camera.PictureCallback() {
